Reading a FilterCondition into an object that already holds values gives a mix of old and new. If the message carries an empty container, the previous regions, equipment ids or approval requirements stay in place. If the read fails halfway, the fields read before the failure are already overwritten. After a successful read the object should hold exactly what the message says, with an empty container coming back as null. After a failed read it should be unchanged. The two integer sets should also follow one shared set of rules for sizing, writing and reading, instead of hand-copied ones. The bytes on the wire must not change.

unpackData writes straight into the object's fields as it goes. beginTime_ is assigned right after its tag check, endTime_ after the next one, and each container field is replaced inside its own section. That is harmless when the object is new and the message is well formed. In any other situation the object can end up in a state that no message ever described.

The first problem is the zero count. personRegions_ gets a new ArrayList only when i is above zero, and the two sets get a new TreeSet only when k or i1 is above zero. With a count of zero the assignment is skipped, the loop runs no times, and whatever the field held before survives. The sender said "no equipment ids" and the receiver keeps the old ones.

Take an object whose equipmentIds_ is {3, 7}, reading a message in which that container has count 0. Under the present lines k is 0, the field is not touched, and getEquipmentIds still returns {3, 7}. With the new lines the set reader returns null for a count of 0, and that null is assigned, so the getter returns null. A new object reading the same message gives null both before and after, so reuse now agrees with the fresh case.

The second problem is failure. Suppose beginTime_ is 100 and the incoming message carries 200, followed by a wrong tag where the end time should be. Today beginTime_ is already 200 when the PackException with code 5 is thrown, while endTime_ still belongs to the earlier filter. The caller has a time range made from two different filters. A failure inside the region list is worse, because personRegions_ is then a list holding only the elements read so far.

Both have the same cause: the fields double as working storage. So I read everything into locals and copy them into the fields at the very end. Any exception before that point leaves the object alone, and on success all five fields are assigned unconditionally, which also settles the zero count. One change of shape handles both cases.

The alternative is to reset the three container fields to null on entry. That would fix the stale containers, but a failing read would then wipe the object, which is no better than mixing it. Saving the old values and restoring them in a catch block would work too, but it needs more code and has to anticipate every kind of exception. Locals need neither.

I considered returning empty collections for a zero count, since callers could then iterate without a check. But a new object gives null today for an empty container, and code that reads into new objects may probably depend on that. Changing it would alter the common case in order to repair the rare one. Null it stays, now in both situations.

The assignments have to come after the loop that skips trailing fields, not before it. That loop consumes fields that a newer writer appended beyond the fifth, and skipField can probably fail on a truncated message just as the other reads can. If the fields were set first, a message cut off in its trailing part would throw and still change the object, which is exactly the case I want to rule out.

While I am in this code, the repetition is worth dealing with, because it would otherwise have to be corrected in several copies. The tag check against 4, the getInt for the count and the check against 10485760 are written out three times in unpackData. The read loop for integer sets is there twice, and so are the matching loops in size and packData. I put the count reading in one private method and the integer set handling in three more: one for sizing, one for writing and one for reading.

The region list keeps its own loops, because its elements are PersonRegion objects that size, pack and unpack themselves. It shares only the count reading. I could make the helpers generic over the element kind, but with a single list of objects in this class that would add an abstraction with one user. The helper methods take and return TreeSet<Integer>, which is the declared type of both fields.

The wire format must stay byte for byte the same. The client code that sends a filter allocates its output array using size() and then calls packData, so the two have to agree as well. For {3, 7} the present code adds intSize(2), intSize(3) and intSize(7), and writes 2, 3 and 7 with putInt. The new helpers do the same in the same ascending order. For a null set the sizing helper returns 1 and the writing helper puts a single zero byte, as now. The two container tags stay in packData, and the __size++ between the sets stays too, so the fixed part of the size adds up as before.

Error behaviour keeps its order and its codes. A wrong container tag still gives code 5 with PACK_TYPEMATCH_ERROR before the count is read, and a count below 0 or above 10485760 still gives code 3 with PACK_LENGTH_ERROR before anything is allocated. A count of exactly 10485760 is still accepted. I give that limit a name, since it now stands in one place and its purpose is easier to state there.

The comments need care, because several describe the behaviour I am changing. The one saying that fields are assigned as they are read becomes false, as does the one saying that a zero count leaves the list as it was. The text at the top of the source limits its null remark to freshly built objects. It should now say that this holds for any object, and that a failed read changes nothing.

Tests should pin down four things. Reading zero counts into an object with all three containers filled must give null for each. A message that breaks at the last container, and one that breaks in a trailing field, must leave all five getters returning their earlier values, including the same collection instances. A round trip with null, empty and filled sets must give the expected contents. And the number of bytes written must equal size() in each of those cases, which guards the shared helpers against drifting apart.

@@ -2,9 +2,10 @@
  * Describes a meeting-room search filter and serializes it with MessagePacker: a field-count byte
  * of 5, two tagged longs for the time bounds, then three tagged containers, each written as an
  * element count followed by its elements. size() must match the bytes packData emits. unpackData
- * reads the same sequence, checks tags and counts, and skips any trailing fields. On a freshly
- * built object, a null container and an empty one both come back null, because the reader creates
- * a collection only for a positive count.
+ * reads the same sequence, checks tags and counts, and skips any trailing fields. A null container
+ * and an empty one both come back null, even on an object that held values before, because the
+ * reader creates a collection only for a positive count. The fields are set only once the whole
+ * sequence has been read, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -19,6 +20,12 @@
  * 查询会议室的过滤条件
  */
 public class FilterCondition implements Packable {
+    /**
+     * Largest element count accepted for a container when reading; a higher one is treated as a
+     * corrupt length.
+     */
+    private static final int MAX_ELEMENT_COUNT = 10485760;
+
     /**
      * 开始的时间
      */
@@ -109,6 +116,42 @@
 
     public void setApprovalRequirements(TreeSet<Integer> approvalRequirements_) {
         this.approvalRequirements_ = approvalRequirements_;
+    }
+
+
+    /**
+     * Bytes taken by an integer set without its tags: the element count, then the elements. Must
+     * match what packIntSet writes.
+     */
+    private static int sizeOfIntSet(TreeSet<Integer> values) {
+        if (values == null) {
+            // The single zero byte that packIntSet writes for a null set.
+            return 1;
+        }
+        // Example: {3, 7} adds intSize(2) + intSize(3) + intSize(7), the same values packIntSet
+        // passes to putInt.
+        int __size = 0;
+        __size += MessagePacker.intSize(values.size());
+        for (Integer value : values) {
+            __size += MessagePacker.intSize(value.intValue());
+        }
+        return __size;
+    }
+
+
+    /**
+     * Writes the element count and the elements in ascending order; a null set is written as a
+     * zero count. The tags are left to the caller.
+     */
+    private static void packIntSet(MessagePacker messagepacker, TreeSet<Integer> values) {
+        if (values == null) {
+            messagepacker.putByte((byte) 0);
+            return;
+        }
+        messagepacker.putInt(values.size());
+        for (Integer value : values) {
+            messagepacker.putInt(value.intValue());
+        }
     }
 
 
@@ -136,35 +179,9 @@
 
         }
         __size++;
-        if (equipmentIds_ == null) {
-            __size++;
-        } else {
-            // Example: equipmentIds_ = {3, 7} adds intSize(2) + intSize(3) + intSize(7), the same
-            // values packData passes to putInt.
-            __size += MessagePacker.intSize(equipmentIds_.size());
-            java.util.Iterator iterator = equipmentIds_.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Integer integer = (Integer) iterator.next();
-                __size += MessagePacker.intSize(integer.intValue());
-            } while (true);
-        }
+        __size += sizeOfIntSet(equipmentIds_);
         __size++;
-        if (approvalRequirements_ == null) {
-            __size++;
-        } else {
-            __size += MessagePacker.intSize(approvalRequirements_.size());
-            java.util.Iterator iterator1 = approvalRequirements_.iterator();
-            do {
-                if (!iterator1.hasNext()) {
-                    break;
-                }
-                Integer integer1 = (Integer) iterator1.next();
-                __size += MessagePacker.intSize(integer1.intValue());
-            } while (true);
-        }
+        __size += sizeOfIntSet(approvalRequirements_);
         return __size;
     }
 
@@ -197,34 +214,42 @@
         }
         messagepacker.putByte((byte) 4);
         messagepacker.putByte((byte) 2);
-        if (equipmentIds_ == null) {
-            messagepacker.putByte((byte) 0);
-        } else {
-            messagepacker.putInt(equipmentIds_.size());
-            java.util.Iterator iterator = equipmentIds_.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Integer integer = (Integer) iterator.next();
-                messagepacker.putInt(integer.intValue());
-            } while (true);
-        }
+        packIntSet(messagepacker, equipmentIds_);
         messagepacker.putByte((byte) 4);
         messagepacker.putByte((byte) 2);
-        if (approvalRequirements_ == null) {
-            messagepacker.putByte((byte) 0);
-        } else {
-            messagepacker.putInt(approvalRequirements_.size());
-            java.util.Iterator iterator1 = approvalRequirements_.iterator();
-            do {
-                if (!iterator1.hasNext()) {
-                    break;
-                }
-                Integer integer1 = (Integer) iterator1.next();
-                messagepacker.putInt(integer1.intValue());
-            } while (true);
-        }
+        packIntSet(messagepacker, approvalRequirements_);
+    }
+
+
+    /**
+     * Checks the tag of a container field and reads its element count. Counts are limited to
+     * 0..MAX_ELEMENT_COUNT here, before the caller allocates anything for the elements.
+     */
+    private static int unpackElementCount(MessagePacker messagepacker) throws PackException {
+        if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int count = messagepacker.getInt();
+        if (count > MAX_ELEMENT_COUNT || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return count;
+    }
+
+
+    /**
+     * Reads a tagged integer set. A zero count gives null; repeated values collapse into one entry.
+     */
+    private static TreeSet<Integer> unpackIntSet(MessagePacker messagepacker) throws PackException {
+        int count = unpackElementCount(messagepacker);
+        if (count == 0) {
+            return null;
+        }
+        TreeSet<Integer> values = new TreeSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            values.add(Integer.valueOf(messagepacker.getInt()));
+        }
+        return values;
     }
 
 
@@ -238,64 +263,29 @@
         if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Fields are assigned as they are read, so a later mismatch or bad count throws with the
-        // earlier fields already overwritten.
-        beginTime_ = messagepacker.getLong();
+        // Everything is read into locals first and assigned at the end, so a later mismatch or bad
+        // count throws with the object still unchanged.
+        long beginTime = messagepacker.getLong();
         if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        endTime_ = messagepacker.getLong();
-        if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int i = messagepacker.getInt();
-        // Counts are limited to 0..10485760 before any allocation, so a corrupt length cannot
-        // request a huge ArrayList capacity.
-        if (i > 10485760 || i < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        // A zero count leaves personRegions_ as it was: null on a fresh object, or its previous
-        // list if the object is being reused.
+        long endTime = messagepacker.getLong();
+        int i = unpackElementCount(messagepacker);
+        // A zero count gives null, which also replaces the previous list if the object is being
+        // reused.
+        ArrayList<PersonRegion> personRegions = null;
         if (i > 0) {
-            personRegions_ = new ArrayList<PersonRegion>(i);
+            personRegions = new ArrayList<PersonRegion>(i);
         }
         for (int j = 0; j < i; j++) {
             PersonRegion personregion = new PersonRegion();
             // Each element reads its own bytes from the same packer, so the next read starts right
             // after it.
             personregion.unpackData(messagepacker);
-            personRegions_.add(personregion);
-        }
-        if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int k = messagepacker.getInt();
-        if (k > 10485760 || k < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        // Received values go into a new TreeSet, so repeated ids collapse into one entry.
-        if (k > 0) {
-            equipmentIds_ = new TreeSet<Integer>();
-        }
-        for (int l = 0; l < k; l++) {
-            Integer integer = new Integer(messagepacker.getInt());
-            equipmentIds_.add(integer);
-        }
-
-        if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int i1 = messagepacker.getInt();
-        if (i1 > 10485760 || i1 < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if (i1 > 0) {
-            approvalRequirements_ = new TreeSet<Integer>();
-        }
-        for (int j1 = 0; j1 < i1; j1++) {
-            Integer integer1 = new Integer(messagepacker.getInt());
-            approvalRequirements_.add(integer1);
-        }
+            personRegions.add(personregion);
+        }
+        TreeSet<Integer> equipmentIds = unpackIntSet(messagepacker);
+        TreeSet<Integer> approvalRequirements = unpackIntSet(messagepacker);
 
         // skip fields added by newer protocol versions
         for (int k1 = 5; k1 < byte0; k1++) {
@@ -304,5 +294,12 @@
             messagepacker.skipField();
         }
 
+        // Nothing below can fail, so the object takes over either the whole filter or none of it.
+        beginTime_ = beginTime;
+        endTime_ = endTime;
+        personRegions_ = personRegions;
+        equipmentIds_ = equipmentIds;
+        approvalRequirements_ = approvalRequirements;
+
     }
 }
